The subject screen receives its course list as Gson JSON text inside an intent extra, but nothing turns that text back into a list. Every receiver has to repeat the Gson type handling and cope by itself with a null list, which arrives as the text "null", or with an intent that has no such extra at all. I want one shared way to get the course list back from an intent, always as a usable list: empty rather than null or an exception when the extra is missing or unreadable.

Today `start` builds the intent with four extras. The course list goes in as `new Gson().toJson(courseList)` under the key "courseList", so the receiving side gets a String rather than a list. The comment above that call says so: the text must be parsed back by the receiver, and a null list becomes the text "null". The file writes this format but offers nothing to read it, so the decoding is left to each caller. Decoding a generic list with Gson is fiddly and easy to get wrong.

The cause is simple. Gson cannot infer `List<HomeSelectCourse.CourseListBean>` from a plain class literal, so every reader needs a `TypeToken`. It also has to remember that `fromJson("null", ...)` returns null, and that a missing extra means `getStringExtra` returns null. If one receiver forgets any of these, it gets a crash or a list of the wrong element type. A screen that is probably started without extras, such as the one that assigns `targetActivity = new SelectSubjectActivity()` and likely starts it later, may reach that path.

I will add a public static reader beside `start`, named `readCourseList(Intent)`. It lives in the same class that writes the format, so the two stay in step. It follows the style of the two helpers that are already there, which are static and need no instance, so tests and other screens can call it on any intent. I considered doing the parsing inside an `onCreate` of this screen, but that would tie decoding to a running activity and hide it from tests. The static pair of `start` and `readCourseList` keeps the format's write and read side by side.

To make sure both sides use the same key, I will add a private constant `EXTRA_COURSE_LIST` holding "courseList" and use it in both `start` and the reader. The key's value does not change, so any receiver that still reads "courseList" directly keeps working. The JSON written by `start` is also exactly what it is today, so nothing stored or passed between screens changes shape. The other three extras stay as they are. They are plain values that `getStringExtra` and `getIntExtra` already read without help.

For the results I want "no list" always to come back as an empty `ArrayList`, never null. If the extra is missing, I return an empty list at once. If Gson yields null, which is what the text "null" gives, I return an empty list. If the text is not a JSON array, for example "{}" or a cut-off "[", Gson throws `JsonSyntaxException`, and I catch it and return an empty list. I catch only that exception. It is Gson's signal for unreadable text, and it matches how `requestCategory` already catches just `JSONException` and does not swallow everything. The file never shows the user an error for a bad list, so there is no toast here. An empty list is the fallback that lets a receiver iterate without extra checks.

Here are two examples. When `start` is called with a list of two course beans, the extra holds a JSON array of two objects. Today the receiver needs its own Gson and type token to get them back. With the reader, `readCourseList(intent)` returns a list of two `CourseListBean` objects with the same fields. When `start` is called with a null list, the extra holds "null". Today a naive receiver gets null from Gson and fails on the first loop. With the reader it gets an empty list of size 0. An intent without the extra also gives size 0, where today `fromJson(null, ...)` returns null.

The imports need `com.google.gson.JsonSyntaxException`, `com.google.gson.reflect.TypeToken` and `java.util.ArrayList`. All of them come from Gson, which the file already uses, or from the standard library. `Intent` is already imported.

Some comments become false or incomplete and need fixing. The file header speaks of two static helpers and now has to describe three, including that the course list text can be read back. The comment in `start` says the text "must be parsed back by the receiver", and it should point to the reader instead while still noting that a null list is written as "null". The class javadoc should mention that the class also reads back the list it sends. The javadoc of `requestCategory` is unaffected.

A test should pin down several cases. A round trip through the intent from `start` and `readCourseList` should keep the size and the fields of each bean. A null list passed to `start` should read back as an empty list. An intent with no extra should read back as an empty list. An extra holding "{}" should also give an empty list and not throw. The existing check that the started component is this class keeps passing, because the intent's target and its extras are unchanged.

@@ -1,6 +1,7 @@
 /*
- * A screen with two static helpers that need no instance. start sends its arguments as intent
- * extras, with the course list as Gson JSON text; requestCategory posts the ids and market, stores
+ * A screen with three static helpers that need no instance. start sends its arguments as intent
+ * extras, with the course list as Gson JSON text, and readCourseList turns that text back into a
+ * list, empty when the extra is missing or unreadable; requestCategory posts the ids and market, stores
  * and forwards a successful answer, and otherwise shows a toast: the server's errmsg for a nonzero
  * errcode, or a resource string for unparseable text or a network failure.
  */
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.prisavan.App;
 import com.prisavan.bean.HomeSelectCourse;
 import com.prisavan.utils.HttpUtils;
@@ -22,14 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Subject selection. Also fetches the configured exam for the main screen.
+ * Subject selection. Also fetches the configured exam for the main screen and reads back the
+ * course list it is started with.
  */
 public class SelectSubjectActivity extends BaseActivity {
+
+    /** Intent extra that carries the course list as JSON text; start writes it, readCourseList reads it. */
+    private static final String EXTRA_COURSE_LIST = "courseList";
 
     /**
      * Fetches the exams of ids, keeps the answer as "App_category" in the default prefs and hands
@@ -65,12 +73,31 @@
 
     public static void start(Context context, List<HomeSelectCourse.CourseListBean> courseList, String categoryId,
                              int classTag, int from) {
-        // courseList travels as JSON text and must be parsed back by the receiver; a null list
-        // becomes the text "null".
+        // courseList travels as JSON text that readCourseList parses back; a null list becomes
+        // the text "null", which reads back as an empty list.
         context.startActivity(new Intent(context, SelectSubjectActivity.class)
-                .putExtra("courseList", new Gson().toJson(courseList))
+                .putExtra(EXTRA_COURSE_LIST, new Gson().toJson(courseList))
                 .putExtra("categoryId", categoryId)
                 .putExtra("classTag", classTag)
                 .putExtra("from", from));
     }
+
+    /**
+     * Reads back the course list that start put into intent. A missing extra, the text "null" or
+     * text that is not a JSON array of courses gives an empty list, never null.
+     */
+    public static List<HomeSelectCourse.CourseListBean> readCourseList(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_COURSE_LIST);
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<HomeSelectCourse.CourseListBean> list = new Gson().fromJson(text,
+                    new TypeToken<List<HomeSelectCourse.CourseListBean>>() {
+                    }.getType());
+            return list == null ? new ArrayList<>() : list;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
 }
